The port booking list always offers its action areas: whichever ones a booking's status, dock and flags allow (cancel, pay, write, transfer, guide, plate QR code and the huoyunxian button) appear and react to taps. A screen that should only display bookings cannot reuse these rows without offering operations it does not support. Please let a screen put the list into a read-only mode in which no action area appears, while all booking details are still displayed. It should be possible to switch it while the list is on screen. Lists that do not ask for it must behave exactly as today.

The adapter has two jobs that are tied together today. It writes the booking's details into the row, and it decides which action areas the row offers. The second job depends only on the booking itself: every condition I look at tests a status, a pay status, a dock code or a flag on the TruckOrder. Nothing lets the screen that owns the list say that it only wants to display, so the same booking always offers the same operations.

The visible effect is easiest to see with an unpaid booking. Take status "05" and pay status "0". The cancel rule accepts "05", so cancel is made visible and registered for clicks. The pay rule then matches as well and does the same for the pay area. The existing comment says as much: such a row offers both pay and cancel. On a screen meant only for looking at bookings, both would be there, and a tap would reach the adapter's item child click listener.

A screen could leave that listener unset, but that is a poor answer. The areas would still be drawn and would simply do nothing when touched, which looks broken to a driver. A separate layout without those areas does not help either, because the binding code addresses them by id and would probably fail when the lookup finds no view. The decision has to sit where visibility is decided, in the adapter.

I want one boolean on the adapter, readOnly, false by default, with a setter and a getter. The constructor keeps its signature. PortOrderListActivity creates the adapter with the row layout and its orders list and nothing else, so it compiles as before and gets the ordinary mode without knowing the option exists. A screen that wants the display-only list calls the setter after construction.

I also consider letting the caller pass a set of view ids to suppress. It is more flexible, but it makes each screen know the row's layout ids, and any area that is introduced later would appear on display-only screens until someone remembers to extend their sets. A single switch states the intent directly and covers every area that goes through the same path. If a finer choice is ever needed, it can grow from there.

For the path itself, nearly every rule repeats the same pair of calls: setGone with true, then addOnClickListener for the same id. Putting a readOnly test into each condition would mean repeating it for cancel, both write rules, transfer, guide, pay and the "01" pair, and missing one would leave a live button. I prefer a small private method, showAction, that returns at once in read-only mode and otherwise performs the pair. The conditions stay untouched and keep describing the booking only.

Because showAction does nothing in read-only mode, it never hides anything, so it relies on the area having been hidden beforehand. The header comment describes that order for the action areas: hidden first, then shown by separate rules. The huoyunxian button and the plate QR code area do not work that way. They are shown when the status is "01" and hidden only in the else branch, so merely swapping in showAction there would be wrong.

Consider what would go wrong: a recycled row that showed both areas in ordinary mode is rebound in read-only mode to another booking with status "01". The else branch does not run, showAction returns early, and both areas stay visible from the previous binding. So I hide both unconditionally and let the "01" condition turn them on. In ordinary mode the final state is identical: visible for "01", hidden for everything else.

The two write rules deserve a moment, since they overlap. A booking at the dock both rules accept, with both flags "1" and status "01" or "02", calls showAction twice with the same id. In ordinary mode this repeats the same two calls, exactly as now; in read-only mode both return early. I see no reason to merge the conditions, because that would be a separate clean-up with its own risk and it brings nothing to this feature.

With status "02", adjustFlag "0" and returnFlag "1" at the dock that the transfer rule requires, the present lines show the write, transfer and guide areas and register all three. With the option off, the new lines end in the same state through showAction. With it on, none of the three is shown. The "05" booking with pay status "0" goes the same way: cancel and pay in ordinary mode, neither in read-only mode.

Hiding every area, including the guide and the plate QR code, is deliberate. Those two may well be harmless to open, but the adapter only forwards taps, and what happens next is up to the screen's listener. A rule that no area reacts is simple to state and to check. The status text, the release state and the booked hours are information, not operations, so they should continue to follow the booking alone; the option has no influence on them.

Switching while the list is on screen needs care, because rows already bound do not change by themselves. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. A row bound earlier may still have its click listeners registered, but after rebinding the areas are gone, and a view that is gone receives no taps. Going back to ordinary mode rebinds the rows again, and the areas return according to the booking.

A few comments need to move with the behaviour. The header should mention the mode, the comment above the "01" condition should describe the hide-first order, and the statements that a certain booking shows the write area, or both write and transfer, or both pay and cancel, hold only outside read-only mode. Leaving them as absolute claims would mislead the next reader, who would reasonably trust them when checking a row that shows nothing.

Tests should first pin the default: a freshly built adapter reports false, and an "05" booking with pay status "0" shows cancel and pay. The same booking in read-only mode shows neither, while its status text is still set. The most valuable case binds one holder to an "01" booking in ordinary mode, then rebinds it in read-only mode and expects the huoyunxian button and the QR code area to be hidden. Setting the mode should notify once, and setting it again to the same value should not notify at all.

@@ -4,7 +4,9 @@
  * and the booked-time area is hidden first, then shown by separate rules on status code, dock
  * code, release state and flags, so one row can show several. Order matters: the release block may
  * rewrite the status text and hide cancel, so it runs after the cancel rule and before the status
- * is set. Taps on shown areas go to the adapter's item child click listener.
+ * is set. Taps on shown areas go to the adapter's item child click listener. In read-only mode
+ * every action area stays hidden, while the texts, the release row and the booked-time area are
+ * bound as usual.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
@@ -29,10 +31,52 @@
 public class PortOrderRecyclerAdapter extends BaseQuickAdapter<TruckOrder, BaseViewHolder> {
 
     /**
+     *   是否只读：只读时仅展示预约信息，不显示任何功能按钮，默认为false
+     */
+    private boolean readOnly = false;
+
+    /**
      * Unlike the entrust adapters, this one sets no load animation.
      */
     public PortOrderRecyclerAdapter(int layoutResId, @Nullable List<TruckOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the list only displays bookings. In read-only mode no row shows an action
+     * area, whatever the booking's status, dock or flags allow. The booking details do not depend
+     * on this setting.
+     *
+     * A change rebinds the rows, so the mode can be switched while the list is on screen.
+     *
+     * @param readOnly true to hide all action areas, false (the default) to offer them by rule
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action areas are hidden on all rows.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows an action area and forwards its taps to the item child click listener. In read-only
+     * mode this does nothing, so the caller must have hidden the area beforehand; otherwise a
+     * recycled row could keep an area from its previous booking.
+     */
+    private void showAction(BaseViewHolder helper, int viewId) {
+        if (readOnly) {
+            return;
+        }
+        helper.setGone(viewId, true);
+        helper.addOnClickListener(viewId);
     }
 
 
@@ -55,17 +99,13 @@
         }else if("-1".equals(item.getStatus())||"00".equals(item.getStatus())||"05".equals(item.getStatus())||"06".equals(item.getStatus())){
             status = "预约未成功（" + status + "）";
         }
-        // Only status "01" shows the huoyunxian button and the plate QR code area. Every other
-        // status hides both, which also resets recycled rows.
+        // The huoyunxian button and the plate QR code area are hidden first, which also resets
+        // recycled rows. Only status "01" then shows them, and only outside read-only mode.
+        helper.setGone(R.id.list_item_port_order_huoyunxian_button, false);
+        helper.setGone(R.id.list_item_port_order_truckno_qrcode_linearLayout, false);
         if("01".equals(item.getStatus())){
-            helper.setGone(R.id.list_item_port_order_huoyunxian_button, true);
-            helper.addOnClickListener(R.id.list_item_port_order_huoyunxian_button);
-
-            helper.setGone(R.id.list_item_port_order_truckno_qrcode_linearLayout, true);
-                helper.addOnClickListener(R.id.list_item_port_order_truckno_qrcode_linearLayout);
-        }else{
-            helper.setGone(R.id.list_item_port_order_huoyunxian_button, false);
-            helper.setGone(R.id.list_item_port_order_truckno_qrcode_linearLayout, false);
+            showAction(helper, R.id.list_item_port_order_huoyunxian_button);
+            showAction(helper, R.id.list_item_port_order_truckno_qrcode_linearLayout);
         }
 
 
@@ -109,8 +149,7 @@
         }
         //状态为00、01、05、06时，显示撤销按钮
         if ("00".equals(item.getStatus()) || "01".equals(item.getStatus()) || "05".equals(item.getStatus())||"06".equals(item.getStatus())) {
-            helper.setGone(R.id.list_item_port_order_cancel_linearLayout, true);
-            helper.addOnClickListener(R.id.list_item_port_order_cancel_linearLayout);
+            showAction(helper, R.id.list_item_port_order_cancel_linearLayout);
 
         }
         //针对XDF、PSA、LYGDT、LYGKY码头处理放行状态
@@ -168,29 +207,26 @@
         //显示综合状态
         helper.setText(R.id.list_item_port_order_status_textView, status);
 
-        // The write area appears for XDF or PSA when adjustFlag is "1" and status is "01" or "02".
-        // The next block adds XDF with returnFlag "1".
+        // Outside read-only mode, the write area appears for XDF or PSA when adjustFlag is "1" and
+        // status is "01" or "02". The next block adds XDF with returnFlag "1".
         if(("XDF".equals(item.getDispatchPlace()) || "PSA".equals(item.getDispatchPlace())) &&
                 "1".equals(item.getAdjustFlag()) && ("01".equals(item.getStatus()) || "02".equals(item.getStatus()))) {
-            helper.setGone(R.id.list_item_port_order_write_linearLayout, true);
-            helper.addOnClickListener(R.id.list_item_port_order_write_linearLayout);
+            showAction(helper, R.id.list_item_port_order_write_linearLayout);
         }
 
         // The two write rules overlap: an XDF booking with both flags "1" meets both, and the
         // second call just repeats the first.
         if("XDF".equals(item.getDispatchPlace()) && "1".equals(item.getReturnFlag()) &&
                 ("01".equals(item.getStatus()) || "02".equals(item.getStatus()))) {
-            helper.setGone(R.id.list_item_port_order_write_linearLayout, true);
-            helper.addOnClickListener(R.id.list_item_port_order_write_linearLayout);
+            showAction(helper, R.id.list_item_port_order_write_linearLayout);
         }
 
         //XDF码头状态为02且满足标志时，显示转单按钮
         if("XDF".equals(item.getDispatchPlace()) && "02".equals(item.getStatus()) &&
                 ("1".equals(item.getAdjustFlag()) || "1".equals(item.getReturnFlag()))) {
             // Example: XDF with status "02", adjustFlag "0" and returnFlag "1" shows both this
-            // transfer area and the write area.
-            helper.setGone(R.id.list_item_port_order_unitTurning_linearLayout, true);
-            helper.addOnClickListener(R.id.list_item_port_order_unitTurning_linearLayout);
+            // transfer area and the write area, or neither in read-only mode.
+            showAction(helper, R.id.list_item_port_order_unitTurning_linearLayout);
         }
 
 
@@ -199,8 +235,7 @@
         if(("PSA".equals(item.getDispatchPlace()) || "XDF".equals(item.getDispatchPlace())) &&
                 ("01".equals(item.getStatus()) || "02".equals(item.getStatus()))) {
             //显示指南按钮
-            helper.setGone(R.id.list_item_port_order_guide_linearLayout, true);
-            helper.addOnClickListener(R.id.list_item_port_order_guide_linearLayout);
+            showAction(helper, R.id.list_item_port_order_guide_linearLayout);
 
         }
 
@@ -209,9 +244,9 @@
         //未支付且状态为05
         if ("0".equals(item.getPayStatus())&& "05".equals(item.getStatus())){
             //显示预约费用支付按钮
-            helper.setGone(R.id.list_item_port_order_pay_linearLayout, true);
-            // Status "05" also shows cancel, so an unpaid "05" row offers both pay and cancel.
-            helper.addOnClickListener(R.id.list_item_port_order_pay_linearLayout);
+            // Status "05" also shows cancel, so an unpaid "05" row offers both pay and cancel, or
+            // neither in read-only mode.
+            showAction(helper, R.id.list_item_port_order_pay_linearLayout);
         }
     }
 }
